Experiments that are removed from remote config never go away on the device. After a configuration change, the parameter map and the variant name still carry every experiment that any earlier load stored, so a finished experiment keeps being reported for as long as the process lives. After a reload, the parameters and the variant name should hold only the experiments that remote config still lists, plus whatever callers set themselves through `setParameters`. If the `experiments` entry is missing altogether, everything should stay as it is now. The variant name must also match the parameters when merges and reloads overlap.

`clearParameters` reads the `experiments` entry, loops over its keys and writes `experiments[parameter]` for each one. Then it calls `updateSlug`, which builds the slug from the whole map. Nothing in that path removes an entry. The comment on `experiments` even says so: entries are merged and never removed, and keys dropped from remote config stay in the map.

That comment describes the behaviour correctly, but the behaviour is wrong for this class. `getVariantName` returns the slug, and its purpose is to say which experiments are active. Once an experiment has ended and its key has left the list, the slug still contains its pair with the last value that was loaded. Anything that tags events or requests with the variant name then attributes them to an experiment that is over.

A small example shows it. The first load lists `exp_a` and `exp_b`, with the remote values `1` and `2`. A later load lists only `exp_a`, still with the value `1`. Under the present code the second load rewrites `exp_a` and leaves `exp_b` alone, so the slug contains both `exp_a=1` and `exp_b=2`. With the fix, the second load removes `exp_b`, and the slug is exactly `exp_a=1`.

The obvious fix is to call `experiments.clear()` at the start of the reload, which would even suit the name `clearParameters`. I reject it because the map has a second source. `setParameters` merges entries from callers, and those entries need not appear in remote config at all. Clearing would delete them on every configuration change, and the callers would have no signal that they must set them again. Today such entries survive a reload, and they have to keep doing so.

So the provider has to know where each value came from. I keep a set, `remoteKeys`, with the names of the entries whose current value was loaded from remote config. On a reload, the dropped keys are those in `remoteKeys` that the new list does not contain, and only those are removed from the map. Afterwards `remoteKeys` holds exactly the keys of the new load. A separate set is simpler than wrapping each value in an object that records its source, because `getAllParameters` returns the map itself and its values must remain plain values.

A key can have both sources. Suppose `exp_b` is loaded as `2`, a caller then sets it to `x`, and the next load no longer lists it. The value `x` is not a remote value, so it should stay, as it does today. `setParameters` therefore takes a key out of `remoteKeys` when the incoming value differs from the stored one. If remote config still lists the key, the next reload overwrites `x` just as it does now, and the entry counts as remote again.

The comparison with the stored value matters for one calling pattern. A caller may take the result of `getAllParameters`, add something of its own and pass the whole map back. If every key passed to `setParameters` became the caller's, that round trip would pin all remote experiments and bring the bug back. With the comparison, the unchanged entries remain remote. The cost is that a caller who sets a key to the value it already has does not protect it from a later removal. I accept that, and the KDoc on `setParameters` states it.

Removal also makes the lack of coordination between `setParameters` and `clearParameters` more serious. The map is concurrent, so single operations are safe, but updating the map and then building the slug is not one step. Today one thread can build its string, a second thread can then merge an entry and store a newer slug, and the first thread can finally store its older one. The variant name then disagrees with the map until the next change. `remoteKeys` adds a third piece of state that has to move together with the other two, so I guard all of these changes with one lock, `parametersLock`.

I read the remote values before taking that lock. `clearParameters` first collects them into a local map and then hands this map to a helper that applies it. This way the configuration store is not called while the lock is held, which avoids a lock order problem if the store does its own locking when it notifies listeners. It also means that an exception from `getString` leaves the map as it was instead of half updated. The trace log in `updateSlug` does run under the lock, which I accept because the logger probably never calls back into this provider.

There is a limit to this. Two reloads that overlap could still be applied in the opposite order to their reads, because the reads happen outside the lock. The present code has no protection against that either, and the next configuration change corrects it. Whichever reload is applied last, the map, `remoteKeys` and the slug agree with one another, and that is the property I want to guarantee.

The slug is read by `getVariantName` without the lock, possibly on a different thread from the one that ran the reload. I mark it `@Volatile`, so that a reader sees the latest stored string. The getter then needs no lock, and a plain read of a finished string is enough there.

A missing entry and an empty list are two different cases. If `getValue` returns null for `experiments`, nothing is known about the current list, so the map and the slug remain untouched, as today. If the entry exists but lists no keys, every experiment has ended: all remote entries are removed, and the slug becomes empty unless callers have set entries of their own. It is worth checking that a malformed entry probably yields null from the store and not an object with an empty list.

Callers can notice one more effect. `getAllParameters` hands out the live map, so someone who keeps a reference will now see entries disappear after a reload, where until now entries could only appear or change. I leave the live view in place and say so in its KDoc, because returning a snapshot would be a different change. The injection code builds the provider from a configuration store and a log provider, so the new state consists of plain private fields and the constructor keeps its parameters.

Tests should drive this with a fake store whose key list can be changed between two calls to `onConfigChanged`. They should pin down that a dropped key leaves both the map and the slug, and that an entry set only by a caller survives the same reload. A remote key overridden with a different value should survive being dropped, while one passed back unchanged should not. Two further cases are the null entry, which changes nothing, and the empty list, which removes all remote entries. Comparisons of slugs with several pairs should split on `&`, because the map gives no useful guarantee about order.

@@ -17,7 +17,8 @@
  * #### How it works
  * 1. When loading (and whenever the remote configuration changes) the provider
  *    reads the experiment keys from the wrapped [ConfigurationStore], stores the
- *    value of each key and builds a slug string from all tracked parameters.
+ *    value of each key, drops the keys that an earlier load stored and that are no
+ *    longer listed, and builds a slug string from all tracked parameters.
  * 2. The installation auth token is fetched asynchronously from Firebase
  *    and stored for use as the experiment identifier.
  * 3. [getAllParameters] and [setParameters] allow direct reading and
@@ -31,14 +32,31 @@
     private val logUtils: Lazy<AppLogger>
 ) : ABFrameworkConfiguration, ConfigurationStore.ConfigListener {
 
+    /**
+     * Written only while [parametersLock] is held. Volatile because [getVariantName] reads it
+     * without the lock, possibly from another thread.
+     */
+    @Volatile
     private var slug: String = ""
 
     /**
      * A concurrent map because the listener callback and callers may touch it from different
-     * threads. Entries are merged and never removed, so keys dropped from remote config stay in
-     * the map.
+     * threads. Entries whose value came from [setParameters] are never removed. Entries loaded
+     * from remote config are removed by the first reload that no longer lists them.
      */
     private val experiments = ConcurrentHashMap<String, Any?>()
+
+    /**
+     * Names of the entries in [experiments] whose current value came from remote config. Only
+     * these may be removed on a reload. Guarded by [parametersLock].
+     */
+    private val remoteKeys = mutableSetOf<String>()
+
+    /**
+     * Held while [experiments], [remoteKeys] and [slug] change together, so a slug built from an
+     * older state of the map cannot replace a newer one.
+     */
+    private val parametersLock = Any()
     private var authToken: String = ""
 
     /**
@@ -62,33 +80,50 @@
     override fun getExperimentName(): String = authToken
 
     /**
-     * Returns the map of currently tracked experiment parameters.
+     * Returns the map of currently tracked experiment parameters. It is a live view: later merges
+     * and reloads show up in it, including the removal of keys that remote config has dropped.
      */
     override fun getAllParameters(): Map<String, Any?> = experiments
 
     /**
-     * Merges the given entries into the in-memory parameter map and rebuilds the slug.
+     * Merges the given entries into the in-memory parameter map and rebuilds the slug. Entries
+     * with a null value are skipped.
+     *
+     * An entry that changes the stored value belongs to the caller from then on, so it stays
+     * when remote config drops its key. An entry that repeats the stored value changes nothing,
+     * so passing back the result of [getAllParameters] does not pin remote entries.
      */
     override fun setParameters(updatedAbMap: Map<String, Any?>) {
         // Incoming entries overwrite existing keys with the same name. The slug is rebuilt from
         // the whole map, not only the new entries.
-        experiments.putAll(updatedAbMap.filterValues { it != null })
-        updateSlug()
+        synchronized(parametersLock) {
+            updatedAbMap.forEach { (key, value) ->
+                if (value != null && experiments.put(key, value) != value) {
+                    remoteKeys.remove(key)
+                }
+            }
+            updateSlug()
+        }
     }
 
     /**
      * Despite its name, this reloads rather than clears. It starts a token refresh, then
-     * overwrites each listed key with its remote string value.
+     * overwrites each listed key with its remote string value and removes the keys that an
+     * earlier reload stored but remote config no longer lists.
      */
     override fun clearParameters(){
         requestInstallationToken()
         val experimentKeys = firebaseRemoteConfigWrapper.getValue<ExperimentKeys>("experiments", ExperimentKeys::class.java)
         // If the "experiments" entry is missing, both the map and the slug are left as they were.
+        // An entry that lists no keys is different: it removes every remote parameter.
         if (experimentKeys != null) {
+            // Read all values first, so the store is not called while the lock is held and a
+            // failed read leaves the map untouched.
+            val remoteValues = mutableMapOf<String, Any?>()
             experimentKeys.keys.forEach { parameter ->
-                experiments[parameter] = firebaseRemoteConfigWrapper.getString(parameter)
+                remoteValues[parameter] = firebaseRemoteConfigWrapper.getString(parameter)
             }
-            updateSlug()
+            applyRemoteValues(remoteValues)
         }
     }
 
@@ -101,8 +136,26 @@
     // ── Private helpers ────────────────────────────────────────────────────────
 
     /**
+     * Stores the given remote values and removes every entry that an earlier
+     * reload stored but whose key is missing from [remoteValues]. Entries that
+     * belong to callers of [setParameters] are not in [remoteKeys], so they are
+     * never removed here.
+     */
+    private fun applyRemoteValues(remoteValues: Map<String, Any?>) {
+        synchronized(parametersLock) {
+            val droppedKeys = remoteKeys - remoteValues.keys
+            droppedKeys.forEach { experiments.remove(it) }
+            experiments.putAll(remoteValues)
+            remoteKeys.clear()
+            remoteKeys.addAll(remoteValues.keys)
+            updateSlug()
+        }
+    }
+
+    /**
      * Rebuilds [slug] from the current [experiments] map as `key=value`
-     * pairs joined with `&`.
+     * pairs joined with `&`. The caller must hold [parametersLock], otherwise
+     * an older slug could be stored after a newer one.
      */
     private fun updateSlug() {
         // [joinToString] handles the separator on the last element — no
